The recipient and kid lists loaded for documentation and survey pages come back in no defined order. None of the queries states one, so the same document can show its classrooms in a different sequence after a reload or a schema change. Each list should have a fixed, sensible order. Document recipients should go by classroom year and then name. Survey recipients should list classrooms before entries without one, each by name. Survey kids should follow the same child order in every survey. Existing callers should get this without changing their calls, and the list contents must stay the same.

The three loaders share `fill`, which collects the parent ids from the map, runs a single `IN` query and appends each row to the list of its parent id. The order of the children in a list is therefore exactly the order of their rows in the query result. None of the SQL strings has an `ORDER BY`, and SQLite promises no order without one. The result follows whichever table or index the planner walks first, so it can change when an index is added or the statistics change.

Take document 7 with three classrooms: id 12 named "B" in year 2, id 5 named "A" in year 2, and id 9 named "C" in year 1. Under the present lines the list may be 12, 5, 9 or any other arrangement of those three, and all of them are correct answers to the query. With the terms `r.classroomYear, r.classroomName, r.classroomId` the list is always 9, 5, 12. The id comes last only to settle the case where two classrooms share both year and name.

The sort belongs in SQL, with `fill` taking the terms as one more argument next to the parent column. The `IN` list is built inside `fill`, so a loader cannot put an `ORDER BY` into its own prefix, because the clause has to follow the placeholders. Sorting the lists in Kotlin afterwards would need a comparator per type and a second pass over the map, and it would have to deal with the nullable names itself. I make the argument required, so that a future loader has to decide on an order instead of silently returning to an undefined one.

One `ORDER BY` over the whole result is enough, even though it covers the rows of many parents. `fill` appends rows one at a time as they arrive, so two rows of the same parent keep their relative order however many rows of other parents lie between them. The parent id therefore does not need to be a sort term. The bound arguments also stay as they are: for keys 3 and 7 the statement still has two placeholders bound to 3 and 7, now followed by the sort clause. An empty map still runs no query.

Survey recipients need more care because their classroom and kid-set columns can be null. SQLite sorts nulls first in ascending order, so sorting by `r.classroomName` alone would put every kid set ahead of the classrooms. I put `r.classroomId IS NULL` first, which is 0 for a classroom and 1 otherwise. With recipient 4 being the kid set "Choir" and recipient 8 the classroom "A", the list is now in either order and will be 8, 4. A recipient with neither comes after the classrooms and before the named kid sets, which seems acceptable. `r.recipientId` settles ties.

The columns that the kid mapper reads include no name, so an alphabetical order is not available there. I sort by `schoolKidId`, which puts children who appear in several surveys in the same relative order in each, and then by `surveyKidId`. Names elsewhere compare by the collation of their column, which is probably SQLite's default binary one, so upper case sorts before lower case. Choosing a locale-aware collation is a separate decision that I leave alone.

The public signatures do not change, so callers only notice the order. The file comment lists what each loader supplies, and the example in `fill` shows the statement, so both have to mention the sort. A test should insert rows in an order that differs from the expected one, load two parents at once and compare whole lists. It should include two classrooms with equal year and name, and a survey that mixes classrooms and kid sets.

@@ -2,8 +2,9 @@
  * Fills relation maps for paged lists. The caller first puts an empty list under each parent id.
  * One IN query then loads the child rows of all those ids, and each row is appended to the list of
  * its parent id. The private fill helper builds the placeholders, binds the keys and groups the
- * rows. Each loader supplies only the SQL prefix, the column holding the parent id and the row
- * mapper.
+ * rows. Each loader supplies only the SQL prefix, the column holding the parent id, the ORDER BY
+ * terms and the row mapper. The terms sort the rows of all parents together, and appending the rows
+ * one by one keeps that order inside each list.
  */
 package com.sytaria.hiyoko.shared.data.documentation
 
@@ -21,21 +22,28 @@
 import com.sytaria.hiyoko.shared.domain.survey.SurveyRecipient
 import com.sytaria.hiyoko.shared.domain.survey.SurveyRespondStatus
 
-// The relation loads of ResultPagingSource: each key's list in [map] is filled with the rows whose [key] column holds it.
-private fun <T> RoomDatabase.fill(map: LongSparseArray<ArrayList<T>>, sql: String, key: String, row: (Cursor) -> T) {
+// The relation loads of ResultPagingSource: each key's list in [map] is filled with the rows whose [key] column holds it,
+// sorted by the SQL terms in [order].
+private fun <T> RoomDatabase.fill(map: LongSparseArray<ArrayList<T>>, sql: String, key: String, order: String, row: (Cursor) -> T) {
     // The keys are collected in the map's order, one bound argument each.
     val keys = (0 until map.size()).map { map.keyAt(it) }
-    // For example, keys 3 and 7 give "... IN (?,?)" bound to 3 and 7. An empty map runs no query.
+    // For example, keys 3 and 7 give "... IN (?,?) ORDER BY ..." bound to 3 and 7. An empty map runs no query.
     // A row whose key is not in the map gets null from get, so nothing is added.
-    if (keys.isNotEmpty()) rows(sql + keys.joinToString(",", "(", ")") { "?" }, *keys.toTypedArray()) { map.get(it.long(key))?.add(row(it)) }
+    if (keys.isNotEmpty()) {
+        val query = sql + keys.joinToString(",", "(", ")") { "?" } + " ORDER BY " + order
+        rows(query, *keys.toTypedArray()) { map.get(it.long(key))?.add(row(it)) }
+    }
 }
 
 /**
  * The cross-reference's docId is selected alongside the recipient columns so that fill can group
  * rows by docId.
+ *
+ * Each list is sorted by classroom year, then by name. classroomId settles ties.
  */
 fun DocumentationRepository.loadRecipients(map: LongSparseArray<ArrayList<DocumentationRecipient>>) = db.fill(map,
-    "SELECT r.*, c.docId FROM DocumentationRecipientCrossRef c JOIN DocRecipient r ON r.classroomId = c.classroomId WHERE c.docId IN ", "docId") {
+    "SELECT r.*, c.docId FROM DocumentationRecipientCrossRef c JOIN DocRecipient r ON r.classroomId = c.classroomId WHERE c.docId IN ", "docId",
+    "r.classroomYear, r.classroomName, r.classroomId") {
     // classroomName must not be null; a null value throws at the !!.
     DocumentationRecipient(it.long("classroomId"), it.text("classroomName")!!, it.int("classroomYear"))
 }
@@ -43,9 +51,13 @@
 /**
  * IS compares two NULLs as equal, so a recipient with no classroom or no kid set still joins its
  * cross-reference row.
+ *
+ * Each list holds the recipients with a classroom first, then the others, both sorted by name.
+ * SQLite sorts NULL before any name, so the IS NULL term is needed to put the classrooms first.
  */
 fun SurveyLocalSource.loadRecipients(map: LongSparseArray<ArrayList<SurveyRecipient>>) = database.fill(map,
-    "SELECT r.*, c.surveyId FROM SurveyRecipientCrossRef c JOIN SurveyRecipient r ON r.classroomId IS c.classroomId AND r.schoolKidSetId IS c.schoolKidSetId WHERE c.surveyId IN ", "surveyId") {
+    "SELECT r.*, c.surveyId FROM SurveyRecipientCrossRef c JOIN SurveyRecipient r ON r.classroomId IS c.classroomId AND r.schoolKidSetId IS c.schoolKidSetId WHERE c.surveyId IN ", "surveyId",
+    "r.classroomId IS NULL, r.classroomName, r.schoolKidSetName, r.recipientId") {
     // Classroom and kid-set ids and names are read as nullable, since a recipient may have either
     // one.
     SurveyRecipient(it.long("recipientId"), it.longOrNull("classroomId"), it.text("classroomName"), it.longOrNull("schoolKidSetId"), it.text("schoolKidSetName"))
@@ -53,8 +65,13 @@
 
 /**
  * Kids are grouped by their own surveyId column, so no join is needed.
+ *
+ * Each list is sorted by schoolKidId, so the same children keep the same relative order in every
+ * survey. surveyKidId settles ties.
  */
-fun SurveyLocalSource.loadKids(map: LongSparseArray<ArrayList<SurveyKid>>) = database.fill(map, "SELECT * FROM SurveyKid WHERE surveyId IN ", "surveyId") {
+fun SurveyLocalSource.loadKids(map: LongSparseArray<ArrayList<SurveyKid>>) = database.fill(map,
+    "SELECT * FROM SurveyKid WHERE surveyId IN ", "surveyId",
+    "schoolKidId, surveyKidId") {
     // respondStatus must name a SurveyRespondStatus constant, or valueOf throws
     // IllegalArgumentException. createdAt and updatedAt must be non-null.
     SurveyKid(it.long("surveyKidId"), it.long("surveyId"), it.long("schoolKidId"), it.text("respondedAt"), it.longOrNull("respondedUserId"),
